When a feedback row that shows a rating description is bound again with a value outside 1 to 5, the description label is hidden but still holds the wording of the earlier rating. A row without a rating should carry no description at all, so that neither its layout nor any code reading the label depends on what was bound before. Ratings 1 to 5 should behave as they do now.

bindRating keeps two separate local variables, text and visibility, and each of the five branches sets both. For any other rating, text stays empty and visibility stays View.INVISIBLE. The visibility is always applied to ratingDescriptionText, but the text is only written when TextUtils.isEmpty(text) is false. An out-of-range rating therefore hides the label without touching its content, and whatever the previous call wrote stays there.

Take bindRating(4) followed by bindRating(0) on the same holder. Today the first call shows the rating4 string, and the second makes the label INVISIBLE while its text is still the rating4 string. With the new logic the second call leaves the label INVISIBLE with empty text. A lone bindRating(4) gives the same result both ways: VISIBLE with the rating4 string. The adapter calls bindRating(index + 1), so an index of -1 would arrive here as 0; that is probably how an unrated row comes in, although I still have to check it.

The leftover text matters because the label is deliberately INVISIBLE rather than GONE, so it still takes part in measurement. If its height follows its content, which is probable but depends on the layout, a description that wraps onto two lines keeps an unrated row taller than one that never had a rating. ratingDescriptionText is also a public property, so other code can read wording that no longer matches the bound rating.

Dropping the isEmpty check alone would cure the symptom, but the method would still track text and visibility separately in every branch, which is what allowed the two to disagree. I prefer to have the when yield just the string resource id, or null for a value outside 1 to 5, and to derive both properties from that one result. Null is clearer than a 0 id, because the compiler then makes me handle the missing case before calling getString. Switching to GONE would also remove the stale height, but it would collapse the space that the existing comment says must be kept. The TextUtils import loses its only use in this method and can go, and the comment about the label keeping its previous text has to change, as does the KDoc sentence about ratings that match no branch.

The one difference a caller can notice is that ratingDescriptionText.text becomes empty after an out-of-range rating. A test should bind 4 and then 0 on one holder, and check that the label is INVISIBLE with empty text. Repeating this with 6 covers the upper side, and binding 2 afterwards should bring back VISIBLE with the rating2 string. It should also check each rating from 1 to 5 against its own string, since the mapping is being rewritten and a swapped id would compile without complaint.

@@ -5,7 +5,6 @@
  */
 package feedback.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,41 +32,23 @@
 
     /**
      * For example, bindRating(4) sets the label to rating4 and makes it VISIBLE. bindRating(0) or
-     * bindRating(6) match no branch, so the text stays empty and the label becomes INVISIBLE.
+     * bindRating(6) match no rating string, so the label is emptied and becomes INVISIBLE.
      */
     fun bindRating(rating: Int) {
-        var text = ""
+        val textId = when (rating) {
+            1 -> StringResources2.rating1
+            2 -> StringResources2.rating2
+            3 -> StringResources2.rating3
+            4 -> StringResources2.rating4
+            5 -> StringResources2.rating5
+            else -> null
+        }
         // INVISIBLE rather than GONE keeps the label's space, so the row keeps its height when no
         // rating is set.
-        var visibility = View.INVISIBLE
-        when (rating) {
-            1 -> {
-                visibility = View.VISIBLE
-                text = containerView.context.getString(StringResources2.rating1)
-            }
-            2 -> {
-                visibility = View.VISIBLE
-                text = containerView.context.getString(StringResources2.rating2)
-            }
-            3 -> {
-                visibility = View.VISIBLE
-                text = containerView.context.getString(StringResources2.rating3)
-            }
-            4 -> {
-                visibility = View.VISIBLE
-                text = containerView.context.getString(StringResources2.rating4)
-            }
-            5 -> {
-                visibility = View.VISIBLE
-                text = containerView.context.getString(StringResources2.rating5)
-            }
-        }
-        ratingDescriptionText.visibility = visibility
-        // Empty text is never written, so for an out-of-range rating the label keeps its previous
-        // text while it is hidden.
-        if (!TextUtils.isEmpty(text)) {
-            ratingDescriptionText.text = text
-        }
+        ratingDescriptionText.visibility = if (textId == null) View.INVISIBLE else View.VISIBLE
+        // The text is always written, so a hidden label never keeps the text of an earlier rating.
+        ratingDescriptionText.text =
+            if (textId == null) "" else containerView.context.getString(textId)
     }
 
 }
